When a configuration change such as a screen rotation rebuilds the only visible activity, the app treats it as a switch to the background and back, and as the last activity closing. A rebuild should trigger neither, so background, foreground and call-notification handling run only on real transitions.

onActivityStopped lowers mActiveCount and always calls notifyChange. When the system rebuilds an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only one started, the count passes through zero although the user never leaves. I infer that notifyChange probably turns a zero count into background handling, and the next start into foreground handling. That would start the call notification service and stop it again at once during a call, which is risky on newer Android versions, where a service started for the foreground is expected to post its notification first. onActivityDestroyed has the same blind spot: mAliveCount reaches zero and stopNotificationService runs although a new instance is on its way.

The platform already tells the two cases apart through Activity.isChangingConfigurations(), which is true on the old instance while it is torn down for a rebuild. I keep both decrements unconditional, because the new instance goes through created and started again and the counts have to balance. Only the reaction is skipped. Delaying the background decision with a timer would also hide the dip, but it would postpone every real background switch and need cancelling. Skipping the decrements would leave the counts one too high after each rotation.

With one activity started and alive, rotation takes mActiveCount from 1 to 0 and calls notifyChange today, then takes mAliveCount from 1 to 0 and calls stopNotificationService. With the check, both counts still go to 0, neither call is made, and the new instance brings them back to 1. Pressing Home takes mActiveCount from 1 to 0 with isChangingConfigurations() false, so notifyChange runs as it does now. With two activities alive, destroying one leaves mAliveCount at 1 and the stop is not reached either way.

If the rebuilt instance is later stopped for real, its own flag is false, so the background switch is still noticed. Activities that handle configuration changes themselves are not rebuilt and never take this path. The comment on mAliveCount promises a stop at every zero, so it has to mention the exception. A test should recreate a lone activity and check that no background or foreground reaction happens, then stop and destroy it normally and check that both reactions still do. PinJobsTest runs with App as its application, and the class keeps the shape that test relies on.

@@ -92,7 +92,7 @@
     private int mActiveCount = 0;
     /**
      * Activities created and not yet destroyed; when it reaches zero the RTC notification service
-     * is stopped.
+     * is stopped, unless the last activity is only being rebuilt for a configuration change.
      */
     private int mAliveCount=0;//activity生命周期
     /**
@@ -354,7 +354,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mActiveCount--;
-                notifyChange();
+                // A configuration change such as rotation stops the old instance before the new one
+                // starts. The count may touch zero in between, but the app has not left the
+                // foreground, so the state is left alone until the new instance starts.
+                if (!activity.isChangingConfigurations()) {
+                    notifyChange();
+                }
             }
 
             @Override
@@ -365,8 +370,9 @@
             public void onActivityDestroyed(Activity activity) {//关闭
                 mAliveCount--;
                 // Zero means no created activity is left, so the call notification service is
-                // stopped even if no background switch was seen.
-                if (mAliveCount == 0) {
+                // stopped even if no background switch was seen. An instance destroyed for a
+                // configuration change is about to be created again and does not count as the last.
+                if (mAliveCount == 0 && !activity.isChangingConfigurations()) {
                     KLog.e("RCE_App", "----------------------------------onActivityDestroyed: 关闭前台服务1");
                     stopNotificationService();
                 }
